The phase-based status collection writes and reads its byte stream leniently, so several bad cases pass silently. Today a collection with more than 32767 items is written with a negative count. An item stored under a key that differs from its SCNr is re-keyed or dropped on reading. A duplicate SCNr keeps only the first record, and bytes after the last item are ignored. Callers checking saved or received data need an opt-in strict mode, for both writing and parsing, that fails on these cases. The current calls must behave exactly as they do now.

The collection has one job: it holds FTPhaseStatusData items keyed by SCNr and turns them into JSON or a byte stream and back. The byte stream starts with a 2-byte count. The items follow in ascending key order, and each item writes its own self-delimiting record. ParseByteStream reads the count, walks that many records through FTPhaseStatusData.ParseByteStream, and keys each parsed item by its SCNr.

The writer and the reader can disagree in more than one way, and today every case is absorbed without a word. The existing comment says so for the first case. The count is cast to a short, so more than 32767 items gives a negative number, and the parser's loop then runs zero times. The parse side documents two more. On a duplicate SCNr the first record is kept and the others are dropped, and bytes after the last counted item are ignored. A fourth case follows from the same design. ToByteStream iterates over map keys, but the parser re-keys by the item's own SCNr. An item stored under a key other than its SCNr therefore comes back under a different key, or it collides with another item and disappears.

That leniency is probably what the region and status-object code want. They parse a sub-stream and hand the result to CopyFrom, which treats null as "empty". I must not change it. What is missing is a way for a caller to ask for a guarantee instead: write only if the bytes will read back as the same collection, and accept a stream only if it holds exactly what its count claims. So I am adding a boolean strict option in both directions. It is a new overload in each case, and every existing overload delegates with strict set to false.

On the writing side, the two-argument and three-argument ToByteStream stay as they are. The three-argument one now forwards to a new ToByteStream(Versioning, Logger, boolean). When strict is set, that method checks the collection before producing any bytes. It returns null on a problem and prints the reason through the logger, if one is given, in the same "ERROR in <class>::<method>() -- <reason>" shape that the parser already uses. Returning null matches how this class already reports failure from ParseByteStream. I considered throwing, but nothing in the class throws to its callers, and the callers already cope with null from the parser.

The check lives in a small private helper that returns a description of the first problem or null. It tests whether the item count exceeds Short.MAX_VALUE, and whether any item is null. It also tests whether any item's SCNr differs from the key it is stored under. The null item deserves its own message. The non-strict writer would simply fail with a NullPointerException when it calls ToByteStream on that item, and that stays as it is. SCNr is used directly as a HashMap key in the parser, so comparing it with the int key is the same comparison the round trip effectively makes.

I also weighed capping or clamping the count in the lenient writer. That changes the bytes that existing callers produce and that stored data may depend on, so it is out. The count stays a signed 2-byte short in DefaultByteOrder, and only the strict overload refuses to write. I am extending the comment beside the cast to say so, so that it stays true.

On the parsing side the same pattern applies. The two-argument and three-argument ParseByteStream keep their signatures and behaviour. A new ParseByteStream(Byte[], Versioning, boolean) and the four-argument method that holds the body carry the flag. There is a possible overload ambiguity to check: the existing call ParseByteStream(src, v, null) could match either the Logger or the boolean version. A null literal cannot convert to a primitive boolean, so it still resolves to the Logger overload, and the existing call sites compile unchanged.

Inside the parser, strict mode adds three checks, and all of them throw into the existing catch, so they produce the logged error and a null result. The first runs right after the count is read. A negative count is rejected, because it means either a corrupt stream or an overflowed writer. The second is at the duplicate check. The lenient branch still keeps the first record, while strict mode throws and names the SCNr and the record index. The third runs after the loop. The final index must equal src.length, or the stream is rejected.

I phrase that last message from the actual numbers. When the index is short of the length, it reports how many bytes are unread after how many items. I use an inequality test rather than less-than so that an index past the end is also caught. That should not happen if FTPhaseStatusData bounds-checks its own records, but that still has to be checked. The message for that case gives the stream length and the stop offset instead of a negative byte count.

Consider a concrete example. Take a collection with keys 5 and 7, where the item under key 7 has SCNr 5. Today ToByteStream writes a count of 2, then the key-5 record, then the key-7 record. Parsing that puts SCNr 5 from the first record and drops the second as a duplicate, so the result holds one item. With the new strict writer, ToByteStream(v, l, true) returns null and logs "item for key 7 has SCNr 5". The lenient overloads still produce exactly the bytes they produce now.

Now take a stream whose first two bytes are 0xFF 0xFF. That reads as -1 in either byte order. The current parser returns an empty, non-null collection, because the loop never runs. The strict parser returns null and logs "negative number of intersections (-1)". Likewise, a stream with a count of 1, one valid record and 3 extra bytes gives one item today. In strict mode it is rejected with "3 unread bytes after the last of 1 items".

The documentation has to follow. The javadoc on the parser currently says that bytes after the last counted item are ignored. I am rewording it to say this holds only without strict, and to list what strict mode rejects. The new ToByteStream overload gets its own javadoc listing its checks. The duplicate-SCNr comment keeps its point about alignment, and it now says that strict mode rejects the stream instead.

Tests should pin down both directions. The lenient overloads must give byte-identical output and identical parse results to today for a normal collection, for duplicate SCNr records, and for trailing bytes. Each strict rejection should produce null and a logged message: too many items, a null item, a key/SCNr mismatch, a negative count, a duplicate SCNr, and leftover bytes. A clean round trip in strict mode must return an equal collection. The callers need no change. They keep using the lenient paths, and any of them can opt in later by passing true.

@@ -95,12 +95,33 @@
 		return this.ToByteStream(v, null);
 	}
 	public Byte[] ToByteStream(Versioning v, Logger l) {
+		return this.ToByteStream(v, l, false);
+	}
+	/**
+	 * With strict set, the collection is checked before anything is written, and null is returned
+	 * (with the reason logged when a logger is passed) if the stream would not read back to the
+	 * same contents: more items than the 2-byte count can hold, a null item, or an item whose SCNr
+	 * differs from the key it is stored under. Without strict the bytes are written as before.
+	 */
+	public Byte[] ToByteStream(Versioning v, Logger l, boolean strict) {
+		
+		//	in strict mode only write what ParseByteStream can read back unchanged
+		if (strict) {
+			String problem = this.FindStreamProblem();
+			if (problem != null) {
+				if (l != null) {
+					l.Print("ERROR in " + this.getClass().getSimpleName() + "::ToByteStream() -- " + problem);
+				}
+				return null;
+			}
+		}
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		
 		//	number of items (2 bytes)
 		short nItems = (short)(this.Items.size());
 		// The count is cast to a 2-byte short. Sizes above 32767 come out negative, and
-		// ParseByteStream then reads no items.
+		// ParseByteStream then reads no items. The strict overload refuses to write such a
+		// collection.
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(FixedTimeImportStatusObject.DefaultByteOrder).putShort(nItems).array())));
 
 		//	initialize to sort the keys
@@ -117,15 +138,44 @@
 		return rv.toArray(new Byte[rv.size()]);
 	}
 	
+	//	describe why the byte stream would not read back to this collection (null if it would)
+	private String FindStreamProblem() {
+		
+		//	the item count has to fit the 2-byte count
+		if (this.Items.size() > Short.MAX_VALUE) {
+			return "too many items for the 2-byte count (" + this.Items.size() + " > " + Short.MAX_VALUE + ")";
+		}
+		
+		//	the parser keys each item by its SCNr, so every key has to match its item
+		for (int key : this.Items.keySet()) {
+			FTPhaseStatusData item = this.Items.get(key);
+			if (item == null) {
+				return "item for key " + key + " is null";
+			}
+			if (item.SCNr != key) {
+				return "item for key " + key + " has SCNr " + item.SCNr;
+			}
+		}
+		return null;
+	}
+	
 	//	parse from byte stream
 	public static FTPhaseBasedStatusCollection ParseByteStream(Byte[] src, Versioning v) {
 		return FTPhaseBasedStatusCollection.ParseByteStream(src, v, null);
 	}	
+	public static FTPhaseBasedStatusCollection ParseByteStream(Byte[] src, Versioning v, boolean strict) {
+		return FTPhaseBasedStatusCollection.ParseByteStream(src, v, null, strict);
+	}
+	public static FTPhaseBasedStatusCollection ParseByteStream(Byte[] src, Versioning v, Logger log) {
+		return FTPhaseBasedStatusCollection.ParseByteStream(src, v, log, false);
+	}
 	/**
 	 * Returns null on any failure, including a null or truncated src or a bad item. The error is
-	 * logged only when a logger is passed. Bytes after the last counted item are ignored.
-	 */
-	public static FTPhaseBasedStatusCollection ParseByteStream(Byte[] src, Versioning v, Logger log) {
+	 * logged only when a logger is passed. Without strict, bytes after the last counted item are
+	 * ignored and a duplicate SCNr keeps the first record. With strict, a negative count, a
+	 * duplicate SCNr or any bytes left after the last counted item also make the parse fail.
+	 */
+	public static FTPhaseBasedStatusCollection ParseByteStream(Byte[] src, Versioning v, Logger log, boolean strict) {
 		FTPhaseBasedStatusCollection rv = new FTPhaseBasedStatusCollection();
 		
 		//	major try/catch for error checking
@@ -142,6 +192,11 @@
 			// ToByteStream writes.
 			int nIntersections = ByteBuffer.wrap(ArrayUtils.toPrimitive(src), index, 2).order(FixedTimeImportStatusObject.DefaultByteOrder).asShortBuffer().get();
 			index += 2;
+			
+			//	a negative count means a corrupt stream or an overflowed writer
+			if (strict && nIntersections < 0) {
+				throw new Exception("negative number of intersections (" + nIntersections + ")");
+			}
 			
 			//	loop through all intersections and parse information
 			for (int i = 0; i < nIntersections; i++) {
@@ -151,13 +206,26 @@
 				if (sData == null || sData.Obj2 == null) {
 					throw new Exception("failed to parse phase status data at index-" + i + " of " + nIntersections);
 				}
-				// On a duplicate SCNr the first record is kept. The offset still advances, so the
-				// records that follow stay aligned.
-				if (!rv.Items.containsKey(sData.Obj2.SCNr)) {
+				// On a duplicate SCNr the first record is kept (strict mode rejects the stream
+				// instead). The offset still advances, so the records that follow stay aligned.
+				if (rv.Items.containsKey(sData.Obj2.SCNr)) {
+					if (strict) {
+						throw new Exception("duplicate SCNr " + sData.Obj2.SCNr + " at index-" + i + " of " + nIntersections);
+					}
+				}
+				else {
 					rv.Items.put(sData.Obj2.SCNr, sData.Obj2);
 				}
 				// Obj1 is the offset just past the record that was parsed.
 				index = sData.Obj1;
+			}
+			
+			//	in strict mode the counted items have to use up the whole stream
+			if (strict && index != src.length) {
+				if (index < src.length) {
+					throw new Exception((src.length - index) + " unread bytes after the last of " + nIntersections + " items");
+				}
+				throw new Exception("stream ends at byte " + src.length + " but parsing stopped at " + index);
 			}
 		}
 		catch (Exception e) {
